The model-number-to-generation mapping for NVIDIA and AMD cards is hard to read and risky to extend. Both are long if/else ladders where every branch assigns the family and sometimes flips tensor or ray-tracing flags as side effects. The NVIDIA Pascal test also repeats checks for 1080, 1070 and 1060 that its own series test already covers. I want each generation table to read as a plain lookup, with tensor and ray-tracing support derived once instead of set branch by branch. Detection results must stay exactly the same for every name.

`nvidia` declares a `Family family` with no value and `amd` one that starts as AMD_UNKNOWN, then each runs an if/else ladder that fills it in. In `nvidia`, two more mutable locals, `tensor` and `rt`, start false. Only the four RTX branches set them to true, and each of those branches sets both. Each branch is a brace block with one to three statements on one line. Whether tensor or ray-tracing support is true therefore depends on which arm ran, not on a rule anyone can read in one place. The AMD ladder does the same with `rt`, switching it on in three of its five arms.

The NVIDIA ladder also repeats itself. `name.contains("RTX")` is tested four times. `model / 100` is recomputed in several arms. The Pascal arm reads `model / 100 == 10 || model == 1080 || model == 1070 || model == 1060`, and the last three terms can never add anything, because each of those numbers already has 10 as its hundreds. Someone adding a generation has to work out that the `>=` thresholds only behave because of the arm order, which the comment about 3080 failing `>= 4000` has to explain.

The real structure is simpler. For NVIDIA, one fact splits the table: is this an RTX part from the 2000 series up? If it is, the thousands digit is the generation and tensor and RT cores are present. If it is not, the hundreds give the series, and the GTX prefix decides some of the cases. I plan to compute `rtx` once as `name.contains("RTX") && model >= 2000` and `gtx` once. The family then comes from a switch expression on `model / 1000` in the RTX case and on `model / 100` otherwise. `rtx` is passed directly as both the tensor and ray-tracing arguments of the record. That matches today, where the two flags are only ever true together and only in those four arms.

Within the RTX switch, `default` stands for BLACKWELL. That is safe because `NVIDIA_MODEL` captures three or four digits, so a model that passed `>= 2000` is between 2000 and 9999. Its thousands digit is therefore 2 through 9, and 5 and above maps to BLACKWELL exactly as `>= 5000` does now. In the non-RTX switch, case 16 gives TURING only with `gtx`. Case 10 gives PASCAL without any prefix check, as the current Pascal arm does. Cases 9 and 7 give MAXWELL and case 6 gives KEPLER, each only with `gtx`. Everything else is NVIDIA_UNKNOWN. A hundreds value has a single value, so the ordering of the old arms never mattered among these, and a non-GTX 16xx still ends up unknown, as it does today when it falls past every arm.

I considered keeping the ladder and only factoring out `rtx` and the series. That still leaves mutable flags assigned inside branches, and it hides the fact that the RTX arms differ only in the thousands digit. I also considered putting the traits on the `Family` enum itself. That does not work: TURING has tensor cores on the RTX 20 parts but not on the GTX 16 parts, and the TITAN V path returns TURING with tensor true and RT false. The flags belong to the name, not the family. The TITAN V early return stays as it is, and so do the `dp4a` rule and the `ngx` handling.

For AMD, I plan to parse the model once into an `int model`, using -1 when there is no match, the same sentinel `nvidia` uses. The family becomes a switch on `model / 1000`. One detail matters: the current thresholds put 8000 through 8999 under `>= 7000`, so they come out RDNA3. The switch has to say `case 7, 8`, and I note that in the comment so nobody "fixes" it by accident. Digits 0 to 4 fall to GCN, as `else` does today. With no model, a VEGA name still yields GCN and anything else stays AMD_UNKNOWN. Ray tracing becomes `model >= 6000`. That is exactly the set of arms that set `rt` now, and the -1 sentinel keeps it false for unnumbered parts. The `integrated` computation and the return line already use `hasModel` and `rt` by name, so they do not change.

Some examples under both versions. "NVIDIA GeForce RTX 3080" gives model 3080. Today it fails `>= 5000` and `>= 4000` and lands on AMPERE with tensor and RT true. With the new lines, `rtx` is true, 3080 / 1000 is 3, so it is AMPERE, and both flags receive `rtx`, which is true. "NVIDIA GeForce GTX 1660 Ti" has no RTX. Today the GTX-16 arm gives TURING with both flags false. With the new lines, `rtx` is false, 1660 / 100 is 16 and `gtx` holds, so it is TURING with both flags false. "AMD Radeon RX 7900 XTX" is RDNA3 with RT in both versions. "RX 580" is GCN without RT in both versions, since 580 / 1000 is 0 and 580 is below 6000.

There are odd inputs to check as well. A name with RTX but a model below 2000, such as a stray "RTX 1080", skips every RTX arm today and hits Pascal. With the new lines, `rtx` is false, so the hundreds switch sees 10 and returns PASCAL. A "Radeon Vega 8 Graphics" string has no RX model. It stays GCN, integrated, and without RT, because `model` is -1.

Nothing public changes. The record components, `detect`, and every `supports*` method keep their signatures and results. Callers such as the capability code and the report test read only the returned profile. The comments above both ladders are rewritten, because the line about each threshold only seeing models below the previous one no longer describes anything.

A table-driven test should pin down the boundaries that the new arithmetic depends on. That means RTX 2060, 3090, 4090, 5090 and the RTX-branded 1080, plus GTX 1650, 1080, 980, 750 and 680, and an MX part. For AMD it means RX 9070, 8xxx, 7600, 6800, 5700 and 580, plus a Vega APU string. Each case should assert the family, `tensorCores` and `rayTracing`.

@@ -82,43 +82,55 @@
                     false, false, true, ngx, false);
         }
 
+        // Only RTX models from the 2000 series up carry tensor and RT cores.
+        boolean rtx = name.contains("RTX") && model >= 2000;
+        boolean gtx = name.contains("GTX");
         Family family;
-        boolean tensor = false;
-        boolean rt = false;
-        // RTX checks run newest first so each threshold only sees models below the previous one,
-        // e.g. 3080 fails >= 4000 and lands on AMPERE.
-        if (name.contains("RTX") && model >= 5000) { family = Family.BLACKWELL; tensor = true; rt = true; }
-        else if (name.contains("RTX") && model >= 4000) { family = Family.ADA; tensor = true; rt = true; }
-        else if (name.contains("RTX") && model >= 3000) { family = Family.AMPERE; tensor = true; rt = true; }
-        else if (name.contains("RTX") && model >= 2000) { family = Family.TURING; tensor = true; rt = true; }
-        else if (name.contains("GTX") && model / 100 == 16) { family = Family.TURING; }
-        else if (model / 100 == 10 || model == 1080 || model == 1070 || model == 1060) { family = Family.PASCAL; }
-        else if (name.contains("GTX") && (model / 100 == 9 || model / 100 == 7)) { family = Family.MAXWELL; }
-        else if (name.contains("GTX") && model / 100 == 6) { family = Family.KEPLER; }
-        else { family = Family.NVIDIA_UNKNOWN; }
+        if (rtx) {
+            // The thousands digit is the generation; the model has at most four digits, so
+            // everything from 5000 up is BLACKWELL.
+            family = switch (model / 1000) {
+                case 2 -> Family.TURING;
+                case 3 -> Family.AMPERE;
+                case 4 -> Family.ADA;
+                default -> Family.BLACKWELL;
+            };
+        } else {
+            // Otherwise the hundreds give the series, e.g. 1660 is series 16 and 1080 series 10.
+            family = switch (model / 100) {
+                case 16 -> gtx ? Family.TURING : Family.NVIDIA_UNKNOWN;
+                case 10 -> Family.PASCAL;
+                case 9, 7 -> gtx ? Family.MAXWELL : Family.NVIDIA_UNKNOWN;
+                case 6 -> gtx ? Family.KEPLER : Family.NVIDIA_UNKNOWN;
+                default -> Family.NVIDIA_UNKNOWN;
+            };
+        }
 
         // Every NVIDIA family except KEPLER, including NVIDIA_UNKNOWN, is marked DP4a-capable.
         boolean dp4a = family != Family.KEPLER;
-        return new GpuProfile(Vendor.NVIDIA, family, original, tensor, rt, dp4a, ngx, false);
+        return new GpuProfile(Vendor.NVIDIA, family, original, rtx, rtx, dp4a, ngx, false);
     }
 
     private static GpuProfile amd(String name, String original) {
         Matcher matcher = AMD_MODEL.matcher(name);
-        Family family = Family.AMD_UNKNOWN;
-        boolean rt = false;
         boolean hasModel = matcher.find();
+        int model = hasModel ? Integer.parseInt(matcher.group(1)) : -1;
+        Family family;
         if (hasModel) {
-            int model = Integer.parseInt(matcher.group(1));
-            // Model thresholds: 9070 is RDNA4, 7900 RDNA3, 6800 RDNA2, 5700 RDNA1, anything lower
-            // (e.g. 580) GCN.
-            if (model >= 9000) { family = Family.RDNA4; rt = true; }
-            else if (model >= 7000) { family = Family.RDNA3; rt = true; }
-            else if (model >= 6000) { family = Family.RDNA2; rt = true; }
-            else if (model >= 5000) { family = Family.RDNA1; }
-            else { family = Family.GCN; }
-        } else if (name.contains("VEGA")) {
-            family = Family.GCN;
-        }
+            // The thousands digit picks the generation: 9070 is RDNA4, 7900 RDNA3, 6800 RDNA2,
+            // 5700 RDNA1, anything lower (e.g. 580) GCN. An 8000-series number counts as RDNA3.
+            family = switch (model / 1000) {
+                case 9 -> Family.RDNA4;
+                case 7, 8 -> Family.RDNA3;
+                case 6 -> Family.RDNA2;
+                case 5 -> Family.RDNA1;
+                default -> Family.GCN;
+            };
+        } else {
+            family = name.contains("VEGA") ? Family.GCN : Family.AMD_UNKNOWN;
+        }
+        // Ray tracing starts with the 6000 series; no model (-1) means none.
+        boolean rt = model >= 6000;
         // APUs name themselves in the string; no RX model at all is the giveaway.
         boolean integrated = !hasModel && (name.contains("GRAPHICS")
                 || name.contains("APU") || name.contains("VEGA"));
